When a chat click does not show up in Firebase, CleverTap or Branch, nothing on the device says why. A missing Firebase or CleverTap client is skipped silently, the result of the Branch call is ignored, and an event without a name passes unremarked. Please make the chat click task report in logcat what happened at each of the three services, with warnings for events that were not passed on and for missing or blank event names. User ids must not be printed, only whether they were set. What is sent, and in which order, must stay the same.

invokeSuspend sends one chat click to three services, and each of them can lose the event without leaving a trace. The Firebase push is app.analytics?.logEvent(eventName, firebaseBundle) and the CleverTap push is app.clevertap?.pushEvent(eventName, cleverTapBundle). In both, the safe call turns a null client into a no-op. The Branch call, logEvent(app.applicationContext), returns a Boolean that says whether the SDK took the request, and the present code drops it. Somebody who compares the three dashboards and finds a gap therefore cannot tell a client that was never set up from a click that never reached this task.

The null clients are worth a warning rather than an exception. The safe calls show that a missing client is tolerated today, and a chat screen should not fail because analytics is not ready. I keep that tolerance and only make the skipped branch visible. I read app.analytics and app.clevertap once each into a local val, so the null check and the call work on the same reference, and the property is still read once per click, as it is now.

The wording of the success messages has to match what the code really knows. The Firebase and CleverTap methods return nothing useful, so the most I can state is that the event was handed over. Branch does return a result, so there I can distinguish queued from not accepted. None of the three messages claims that the event reached a server, because delivery happens later inside the SDKs. Successes go out at debug level and losses at warning level, so a filter on warnings shows only the clicks that need attention.

All messages share one summary string, built at the start of invokeSuspend. It carries the event name, the screen and isBlock in full, because these identify the click. The three ids appear only as hasCurrentUserId, hasOtherUserId and hasAnonymousId. Presence is enough to diagnose a click that was sent without a user, and the values themselves have no place in a device log. Printing isBlock is useful as well: Branch gets isBlock.toString(), so a null arrives there as the text "null", and the summary shows that the value was null when the task ran.

Take a click with eventName "chat_open", screen "Inbox", both user ids set, isBlock and anonymousId null, and app.clevertap null. Today Firebase gets the event, CleverTap is skipped, Branch is called, and this task writes nothing to logcat. With the change, a debug line says "Handed to Firebase: event=chat_open, screen=Inbox, isBlock=null, hasCurrentUserId=true, hasOtherUserId=true, hasAnonymousId=false". A warning then starts with "CleverTap not available, event dropped" and carries the same summary. The last line depends on what Branch returns.

The second case is the event name. It is a String?, and it goes to all three services unchecked. With eventName null, the present code goes straight on to build the Firebase bundle. The new code first warns with "Chat click has no event name" and a summary that begins with event=null, and then continues exactly as before. I do not return early, because that would change what the services receive, and how each SDK treats such a name is its own affair. Since the warning comes before any push, it is there even if one of the SDKs rejects the name with an exception.

I considered wrapping each push in a try/catch so that a failure could be logged too. That would let later services run after an earlier one had thrown, which is a change in behaviour and not a diagnostic. The order of the messages already helps here: if the Firebase line is present and no CleverTap line follows, the CleverTap step is the place to look. The constructor keeps its parameters, so the ChatClickTask( call in AnalyticsTracker compiles as it does today.

A test should pin down both sides of each branch. With analytics and clevertap null, it should expect one warning for each and no exception. With both set, it should check that each client receives the same event name and parameters as now. A null and a blank eventName should each give the extra warning while the pushes still take place. One more check should use recognisable id values and assert that no message contains them. Log is an Android class, so local unit tests probably need it mocked or run under Robolectric, as Bundle probably does already.

@@ -1,6 +1,7 @@
 package com.torreren.android.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.torreren.android.App
 import io.branch.referral.util.BranchEvent
 
@@ -16,8 +17,20 @@
 
     /**
      * Chat events go to Firebase, CleverTap and BranchEvent only; this task has no Facebook logger call.
+     *
+     * The outcome at each of the three is written to logcat: debug when the event was passed on,
+     * warning when it was not.
      */
     suspend fun invokeSuspend(){
+        /*---- Summary for logcat. Ids are only reported as set or not set, never by value. ----*/
+        val summary = "event=$eventName, screen=$screen, isBlock=$isBlock, " +
+                "hasCurrentUserId=${currentUserId != null}, " +
+                "hasOtherUserId=${otherUserId != null}, " +
+                "hasAnonymousId=${anonymousId != null}"
+        if (eventName.isNullOrBlank()) {
+            Log.w(TAG, "Chat click has no event name: $summary")
+        }
+
         /*---- Create a Firebase Analytics parameter bundle. ----*/
         val firebaseBundle = Bundle()
         firebaseBundle.putString("Screen", screen)
@@ -32,7 +45,13 @@
         firebaseBundle.putString("anonymousId", anonymousId)
 
         /*---- Push event to Firebase. ----*/
-        app.analytics?.logEvent(eventName, firebaseBundle)
+        val analytics = app.analytics
+        if (analytics != null) {
+            analytics.logEvent(eventName, firebaseBundle)
+            Log.d(TAG, "Handed to Firebase: $summary")
+        } else {
+            Log.w(TAG, "Firebase not available, event dropped: $summary")
+        }
 
         /*---- Create a CleverTap Analytics parameter bundle. ----*/
         val cleverTapBundle = hashMapOf<String, Any?>()
@@ -47,7 +66,13 @@
         cleverTapBundle["anonymousId"] = anonymousId
 
         /*---- Push event to CleverTap. ----*/
-        app.clevertap?.pushEvent(eventName, cleverTapBundle)
+        val clevertap = app.clevertap
+        if (clevertap != null) {
+            clevertap.pushEvent(eventName, cleverTapBundle)
+            Log.d(TAG, "Handed to CleverTap: $summary")
+        } else {
+            Log.w(TAG, "CleverTap not available, event dropped: $summary")
+        }
 
 
         /*---- Log the event with its custom properties for the current user. ----*/
@@ -61,7 +86,16 @@
             // while the other two sinks omit the key.
             addCustomDataProperty("isBlock",isBlock.toString())
             addCustomDataProperty("anonymousId", anonymousId)
-            logEvent(app.applicationContext)
+            // logEvent returns false when the SDK did not take the request.
+            if (logEvent(app.applicationContext)) {
+                Log.d(TAG, "Queued for Branch: $summary")
+            } else {
+                Log.w(TAG, "Branch did not accept the event: $summary")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatClickTask"
+    }
 }
